If login is called while channel init is still running, the adapter starts another YhSDK init. Each init result then sends its own init callback, and each one opens the login screen again, because the pending-login flag is never cleared. Login during a running init should wait for that init and replay once. A failed init attempt should not block a later login from retrying init.

Today `login` checks whether `state` is below `Inited`. If it is, it sets `loginPending` and calls `initSDK` whatever the exact state is. `initSDK` sets `state` to `Initing` and calls `YhSDK.getInstance().init` with a fresh `InitResultListener`. So a login that arrives while `state` is already `Initing` starts a second init. Init can already be running from the config listener started in `init`, or from an earlier login. On success, `InitResultListener` sets `Inited`, reports `INIT_SUCCESS`, and calls `sdk.login` whenever `loginPending` is true. Nothing ever resets that flag, so every success result replays the login.

Take the game calling login twice before init answers. Under the present lines, the first call moves `Default` to `Initing` and starts init. The second call sees `Initing` and starts init again. Two success results arrive, which gives two `INIT_SUCCESS` callbacks and two replayed logins. The second result also pushes `state` from `Login` back to `Inited` while a login screen is open. Under the new lines, the second call only sets `loginPending`. One result arrives, with one init callback and one replayed login.

The fix has two parts. `login` skips `initSDK` when `state` is exactly `Initing` and only records the pending login. `InitResultListener` reads `loginPending` and clears it before acting on the result code, on either outcome, so a deferred login is replayed at most once. I clear the flag on failure as well. The caller already gets `INIT_FAILURE`, and a later explicit login sets the flag again, so a stale flag has no use. One alternative is to check `loginPending` inside `initSDK` and return early. That would also block the config listener's own init and mixes two meanings into one flag. The state is the honest signal of whether init is running.

There is one edge case. With the new guard, `Initing` means "do not start another init", so it must not stick after a failed attempt. Today a synchronous exception from `YhSDK.init` is only logged and leaves `state` at `Initing`. The old `login` did not care, because it retried every time. Under the guard it would refuse forever. So the catch in `initSDK` puts `state` back to `Default` and its comment changes to match. No init callback is added there, so what callers observe on that path stays the same apart from login being able to retry.

A test should pin down three things with a stubbed YhSDK. Two logins before the init result should produce exactly one init call, one `INIT_SUCCESS` and one replayed login. A failing init result followed by a second result should not replay a login. After `YhSDK.init` throws, a later login should reach `initSDK` again. The success, cancel and failure mappings in the login and pay listeners stay untouched.

@@ -175,9 +175,10 @@
         try {
             YhSDK.getInstance().init(activity, appInfo, new InitResultListener(this, activity));
         } catch (Exception e) {
-            // A synchronous failure is only logged: state stays Initing and no init callback is
-            // sent.
+            // A synchronous failure is logged and state goes back to Default so a later login can
+            // start init again; no init callback is sent.
             Logger.getInstance().error("初始化异常：", e);
+            state = SDKState.Default;
 
         }
     }
@@ -213,11 +214,15 @@
 
     @Override
     public void login(Activity context) {
-        // Before Inited, the call is remembered in loginPending and init is started;
-        // InitResultListener calls login again once init succeeds.
+        // Before Inited, the call is remembered in loginPending and init is started unless one is
+        // already running; InitResultListener calls login again once init succeeds.
         if (state.ordinal() < SDKState.Inited.ordinal()) {
             loginPending = true;
-            initSDK(context);
+            // An init already in flight replays the login from InitResultListener; starting a
+            // second one would call YhSDK.init twice and open the login screen once per result.
+            if (state != SDKState.Initing) {
+                initSDK(context);
+            }
             return;
         }
         // Moves to Login before the asynchronous call; LoginListener later sets Logined, or Inited
@@ -426,13 +431,17 @@
 
         @Override
         public void callback(int code, String msg) {
+            // The pending login is consumed on either outcome, so a deferred login is replayed at
+            // most once and a failed init leaves no stale request behind.
+            boolean replayLogin = sdk.loginPending;
+            sdk.loginPending = false;
             // Code 0 is success; any other code resets state to Default and passes msg on as the
             // failure text.
             if (code == 0) {
                 sdk.state = SDKState.Inited;
                 sdk.nsdk.onInitCallback(NSdkStatusCode.INIT_SUCCESS, "初始化成功", sdk.state);
 
-                if (sdk.loginPending) {
+                if (replayLogin) {
                     // Replays the login that login() deferred while init was still pending.
                     sdk.login(activity);
                 }
